The code behind typeResult that turns a submitted document type into Limit, Add or SelectCar is hard to follow. The check for whether a type belongs to the user or to a car is spelled out more than once, each branch makes its own comparison against the number of existing documents, and the limit of three transponders is a bare number inside one branch. State each of these rules once, so that changing a limit or adding a type is a small and safe change. Every result, and the document it carries, must stay exactly as it is today.

The lambda behind typeResult answers two questions for the submitted type: is there still room for another document of this type, and if so, what should the user get next. The present code mixes the two. It first computes docDataList, which despite its name is a number and not a list, and then enters a when with three branches. Each branch compares that number in its own way and then builds its own Limit and Add.

The grouping of types is the first duplicated rule. DriverDocument, InternationalDriverDocument and TransponderDocument are tested inside the count lambda, for every document, to decide whether the car matters. The branches then express the same grouping again: one covers the two driver types, one covers transponders, and everything left over is treated as a car document. If somebody adds another personal type and updates only the count, that type falls into the else branch and can come back as SelectCar.

The limit is the second. The driver branch and the else branch both test docDataList > 0, while the transponder branch tests docDataList >= 3. These are the same rule with different maximums, because for an integer count "greater than 0" means "at least 1". Written that way, a single comparison of the count with a maximum per type covers all three branches, and only the transponder needs a number other than 1.

So I want three small private helpers: isPersonal for the grouping, maxCount for the limit, and newDocumentResult for what happens when there is room. The transponder maximum becomes a named constant, MAX_TRANSPONDERS, with the value 3. The when in typeResult then only has to separate "below the limit" from the two forms of Limit.

The count can ask isPersonal(type) about the submitted type instead of inspecting it.type on each document. That is equivalent because the filter has already kept only documents whose type equals the submitted one, and these types are probably singleton objects, so equal values belong to the same group. I keep the filtered list as existing, because the Limit result needs its first element later. For car types the comparison with the selected carId stays as it is, including the case where a null selection matches only documents with a null carId.

One detail must not be lost in the merge. Limit does not carry the same thing for every type: a transponder gets a new blank Document, while the others get the first existing document of that type. It is tempting to fold both into one branch, but that would change the document passed on for transponders. I therefore keep a separate branch for TransponderDocument and let the else branch return the first element of existing.

For car types that first element is chosen by type alone, not by car. Suppose docs holds a VehiclePassport for car 1 followed by one for car 2, and car 2 is selected. The count is 1, so the present code returns Limit with the document of car 1. With the new lines the count is still 1, maxCount gives 1, the first branch does not apply, and existing.firstOrNull() is again the document of car 1. This looks questionable, but whether it is intended has to be settled separately, and a cleanup should not quietly change what a collector receives.

Transponders show the boundary well. With two existing transponders the present code finds 2 >= 3 false and returns Add with a blank document. The new code finds 2 < 3 true, and newDocumentResult returns Add with a blank document because the type is personal. With three existing transponders the present code returns Limit with a blank document, and the new code fails 3 < 3, reaches the transponder branch and returns the same.

When there is room, newDocumentResult has three outcomes, and their order matters. The personal check comes first, so a driver document with no car selected still gives Add and never SelectCar. Next comes the null check on carId, which gives SelectCar with a blank document for a car type. Only then is a Document built with DocumentData(carId = carId), and at that point carId is known to be non-null, just as in the inner else today.

The safe calls on docs can go as well. The third flow passed to combine is documents.filterNotNull(), so docs is never null inside the lambda, and neither the ?. operators nor the ?: 0 fallback have any effect. With them gone, the count is a plain Int. I keep firstOrNull() for the Limit document rather than first(): for a maximum of 1 the list cannot be empty at that point, but firstOrNull() matches the present call and cannot throw if a maximum is ever set to 0.

I considered moving the limit and the personal flag onto the document types themselves. That would put the rules next to the types, but it widens the change to code that other features probably use, and the rules matter here only for choosing a result. Private helpers keep the class's public surface unchanged. The dependency injection factory creates this class with userDocuments alone, and the constructor does not change, so that call still compiles.

A test should pin the boundaries and the payloads together. For transponders, two existing documents give Add and three give Limit, both blank. For a driver document, none gives Add even without a car, and one gives Limit carrying that existing document. For a car type, it should cover no car giving SelectCar, a selected car without such a document giving Add with that carId, and the case of two cars described above. Those cases should pass against the present code too, which makes them a good check that only the structure changes.

@@ -33,6 +33,9 @@
 import ru.cylatra.rolf.profile.features.documents.TransponderDocument
 import ru.cylatra.rolf.profile.features.documents.VehiclePassport
 import ru.cylatra.rolf.profile.features.documents.VehicleRegisterCertificateDocument
+
+/** A user may hold at most this many transponders. */
+private const val MAX_TRANSPONDERS = 3
 
 class DocumentTypeViewmodel @Inject constructor(
     private val userDocuments: GetAvailableDocuments
@@ -97,57 +100,22 @@
      */
     val typeResult = combine(typeEvent, carId, documents.filterNotNull()) { type, carId, docs ->
         // Personal documents count regardless of car; car documents only for the selected car
-        val docDataList = docs?.filter { it.type == type }?.count {
+        val existing = docs.filter { it.type == type }
+        val count = existing.count {
             // Driver, international driver and transponder documents count whatever their car.
             // Other types count only when their carId equals the selected one, so a null selection
             // matches only documents with a null carId.
-            if (it.type is DriverDocument || it.type is InternationalDriverDocument || it.type is TransponderDocument) {
-                true
-            } else {
-                it.documentData?.carId == carId
+            isPersonal(type) || it.documentData?.carId == carId
+        }
+        when {
+            // There is still room for another document of this type.
+            count < maxCount(type) -> newDocumentResult(type, carId)
+            type is TransponderDocument -> {
+                // Limit for a transponder carries a new blank document.
+                TypeResult.Limit(Document(type = type))
             }
-        } ?: 0
-        when {
-            // Only one of each driver document is allowed. Limit carries the first existing
-            // document of that type.
-            type is DriverDocument || type is InternationalDriverDocument -> {
-                val isExist = docDataList > 0
-                if (isExist) {
-                    TypeResult.Limit(docs?.firstOrNull { it.type == type })
-                } else {
-                    TypeResult.Add(Document(type = type))
-                }
-            }
-            type is TransponderDocument -> {
-                // Up to three transponders: two existing gives Add, three gives Limit. Both carry
-                // a new blank document.
-                val isExist = docDataList >= 3
-                val document = Document(type = type)
-                if (isExist) {
-                    TypeResult.Limit(document)
-                } else {
-                    TypeResult.Add(document)
-                }
-            }
-            else -> {
-                if (docDataList > 0) {
-                    TypeResult.Limit(docs?.firstOrNull { it.type == type })
-                } else {
-                    // A car document that is not yet present needs a car first. Without one the
-                    // result is SelectCar, otherwise the new document is bound to the selected
-                    // carId.
-                    if (carId == null) {
-                        TypeResult.SelectCar(Document(type = type))
-                    } else {
-                        TypeResult.Add(
-                            Document(
-                                type,
-                                DocumentData(carId = carId)
-                            )
-                        )
-                    }
-                }
-            }
+            // Limit for every other type carries the first existing document of that type.
+            else -> TypeResult.Limit(existing.firstOrNull())
         }
     }
 
@@ -164,4 +132,26 @@
             typeEvent.emit(type)
         }
     }
+
+    /**
+     * Personal documents belong to the user, all other documents belong to a car.
+     */
+    private fun isPersonal(type: DocumentType) =
+        type is DriverDocument || type is InternationalDriverDocument || type is TransponderDocument
+
+    /**
+     * How many documents of the type may exist: per user for personal types, per car for others.
+     */
+    private fun maxCount(type: DocumentType) =
+        if (type is TransponderDocument) MAX_TRANSPONDERS else 1
+
+    /**
+     * A personal document is added blank. A car document needs a car first: without one the
+     * result is SelectCar, otherwise the new document is bound to the selected carId.
+     */
+    private fun newDocumentResult(type: DocumentType, carId: Int?): TypeResult = when {
+        isPersonal(type) -> TypeResult.Add(Document(type = type))
+        carId == null -> TypeResult.SelectCar(Document(type = type))
+        else -> TypeResult.Add(Document(type, DocumentData(carId = carId)))
+    }
 }
